The chat messaging screen always shows the message composer and binds it to its view model, so a channel that should only be read, such as an announcement channel, still invites the user to type. Let a host open the screen without the composer by passing a boolean fragment argument, `ChatMessagingFragment.ARG_READ_ONLY` (key `"readOnly"`), and let it switch a running screen through a `readOnly` property. The current mode must survive recreation, and a draft must not be lost by switching. Hosts that set neither must keep today's screen. This concerns presentation only, not posting permissions.

At present `onViewCreated` has a single path. It binds the message list to `messagesViewModel`, casts `layoutBinding.rootGroup` to `MessageComposerView`, and passes that view to `MessageComposerViewModelBinding.bind` together with `composerViewModel`. No condition surrounds these calls, and the companion object is empty, so a host has nothing to set that would leave the composer out.

The consequence is that a channel meant only for reading gets the same input field as an ordinary conversation. A host could reach into the public `binding` and hide the view itself, but it would have to do so after every view recreation. The composer view model would also have been created and bound already. The fragment owns the composer, so the fragment is the right place for this choice.

I want two ways in. A host that knows the mode when it opens the screen passes `ARG_READ_ONLY` in the fragment arguments. A host that learns it later, for example when a channel is closed while the user is looking at it, assigns `readOnly`. Both end in the same property, so there is one source of truth for what the composer should do.

I read the argument from the raw `arguments` bundle rather than through `ChatMessagingFragmentArgs`. That class is probably generated from the navigation graph, and a new field on it would need a change outside this fragment. A plain boolean key works without one. The args class probably ignores keys it does not know, which is worth confirming once. If the graph later declares an argument named `readOnly`, the same key still applies.

`onCreate` is the right moment to resolve the initial value, because it runs once per fragment instance and before any view exists. Resolving it in `onViewCreated` would be wrong for a fragment that returns from the back stack. The instance is still alive there and may have been switched in the meantime, so rereading the argument would discard that newer value. With `onCreate`, the property simply keeps what it holds while views come and go.

The order of precedence matters. Saved state comes first, then the argument, then whatever the property already holds. The last step covers a host that creates the fragment and assigns `readOnly` before adding it. The saved value uses its own key, and `getBoolean` falls back to the argument when that key is absent, so a state bundle that lacks the key does not silently turn read-only mode off.

The setter returns early when the value does not change. Otherwise it stores the value and applies it only if `binding` is non-null. A switch made while the view is destroyed is therefore just remembered, and the next `onViewCreated` applies it. This also makes the assignment in `onCreate` safe, since at that point there is no binding and the setter touches neither a view nor `viewLifecycleOwner`.

The composer work moves into `applyComposerMode`, which both `onViewCreated` and the setter call. In read-only mode it sets the composer to `GONE` and never touches `composerViewModel`. That property is a lazy delegate, so a screen that stays read-only does not create the composer view model at all. I choose `GONE` rather than `INVISIBLE` because the composer should give up its space. The list probably fills that space in the linear layout, and I should check this on a device.

Binding needs more care once the mode can change. If I called `MessageComposerViewModelBinding.bind` on each return to the writable mode, the same view would be bound repeatedly against the same `viewLifecycleOwner`, and its observers would probably accumulate. `composerBound` records that the current view is already bound. `onDestroyView` has to reset it next to clearing `binding`, because the next view is a new composer that needs its own binding.

I considered removing the composer from the layout or unbinding it when the mode becomes read-only. Removal would break the lookup in `onCreateView`, which builds the binding only once the list has been found and is handed `messageComposer` as well. I have no unbind call to use either. Hiding a bound view is simpler and also protects the draft: the view and its view model both stay in place, so text typed before the switch is still there when the composer returns.

The keyboard is the remaining visible detail. If the user is typing when the host sets `readOnly` to true, hiding the composer alone could leave the keyboard open with nothing to type into. I therefore ask `InputMethodManager` to hide it, using the composer's window token, before the view becomes `GONE`. This happens only if the composer or one of its children has focus. During `onViewCreated` a fresh composer has no focus, so no request is made then, and a keyboard belonging to another view is left alone.

Take a host that opens the screen with `ARG_READ_ONLY` set to true. Under the present lines the key has no effect: the composer is bound and shown. Under the new lines `readOnly` becomes true in `onCreate`, `applyComposerMode` hides the composer, and the composer view model is not created. If the host then sets `readOnly` to false, the composer is bound once and becomes visible. If the activity is then recreated, the saved false wins over the argument's true, so the composer remains available. A host that passes nothing gets false and therefore the same list binding followed by the same composer binding as today.

Existing callers are unaffected in their code. The base class casts itself to `ChatMessagingFragment` to inject it, and the injector takes that type as a parameter; neither the class name nor its injected field changes. The companion object stays public and only gains a constant. Some comments do need to follow the behaviour: the file header says each view is bound in `onViewCreated`, the comment in `onCreateView` credits that method with reading `rootGroup`, and the composer view model's description should mention that read-only mode leaves it uncreated.

Tests should pin down the default, the argument and the switch. With no argument the composer is visible and bound; with true it is `GONE`. Switching true, false, true, false on one view must bind exactly once, and a recreated view must be bound again. Recreation with the argument true and a later `readOnly = false` must come back writable. A switch made after `onDestroyView` must not crash and must show in the next view. Finally, the actions behind the long-click listener should be checked in read-only mode, because this change does not alter the list, and a reply action there, if one exists, would have no visible composer.

@@ -1,17 +1,22 @@
 /*
  * Hosts a single channel's message list and composer. onCreateView inflates the layout, checks
  * that both required child views exist, and keeps them in a LinearRowBinding. onViewCreated binds
- * each view to its own view model. Both view models are built by one lazily created factory
+ * each view to its own view model, except that in read-only mode the composer stays hidden and is
+ * not bound until that mode is switched off. The mode starts from the ARG_READ_ONLY argument, can
+ * be changed through readOnly, and is kept in the saved instance state.
+ * Both view models are built by one lazily created factory
  * configured with the channel id from the navigation arguments, and both are stored in this
  * fragment's own ViewModelStore. onResume and onPause log the screen and set a shared visibility
  * flag for as long as the fragment is in the foreground.
  */
 package com.brarovan.mmh.feature.chat.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -46,10 +51,49 @@
      */
     var binding: LinearRowBinding? = null
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean fragment argument; true opens the channel without the composer.
+         */
+        const val ARG_READ_ONLY = "readOnly"
+
+        private const val STATE_READ_ONLY = "chat_messaging_read_only"
+    }
+
+    /**
+     * Whether the channel is shown without its composer. May be changed at any time on the main
+     * thread; without a view the value is only stored, and the next onViewCreated applies it.
+     * This affects presentation only and does not decide who may post.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { applyComposerMode(it) }
+        }
+
+    /**
+     * True once the composer of the current view is bound, so that switching modes does not bind
+     * the same view twice.
+     */
+    private var composerBound = false
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, because the mode may have been switched since the
+        // screen was opened; with neither, a value assigned before onCreate is kept.
+        val initial = arguments?.getBoolean(ARG_READ_ONLY, readOnly) ?: readOnly
+        readOnly = savedInstanceState?.getBoolean(STATE_READ_ONLY, initial) ?: initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ONLY, readOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +113,9 @@
             val messageList = ViewBindings.findChildViewById<MessageListView>(inflatedView, missingId)
             if (messageList != null) {
                 // The root is cast to LinearLayoutCompat, so the layout root must be one;
-                // onViewCreated later reads secondaryView as the list and rootGroup as the
-                // composer, so these arguments must land in those properties or its casts fail.
+                // onViewCreated later reads secondaryView as the list and applyComposerMode reads
+                // rootGroup as the composer, so these arguments must land in those properties or
+                // the casts there fail.
                 val layoutBinding = LinearRowBinding(0, inflatedView as LinearLayoutCompat, messageList, messageComposer)
                 binding = layoutBinding
                 val root = layoutBinding.root
@@ -88,6 +133,8 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on in the back stack.
         binding = null
+        // The next view brings a new composer, which needs a binding of its own.
+        composerBound = false
     }
 
     override fun onResume() {
@@ -111,9 +158,35 @@
             // destroyed, not when the fragment is.
             MessageListViewModelBinding.bind(messagesViewModel, messageList, viewLifecycleOwner)
 
-            val messageComposer = layoutBinding.rootGroup as MessageComposerView
+            applyComposerMode(layoutBinding)
+        }
+    }
+
+    /**
+     * Shows or hides the composer according to readOnly. A composer that is already bound stays
+     * bound while hidden, so an unsent draft is still there when it is shown again.
+     */
+    private fun applyComposerMode(layoutBinding: LinearRowBinding) {
+        val messageComposer = layoutBinding.rootGroup as MessageComposerView
+        if (readOnly) {
+            // Must run before the view is hidden, since hiding it also takes its focus away.
+            if (messageComposer.hasFocus()) {
+                hideKeyboard(messageComposer)
+            }
+            messageComposer.visibility = View.GONE
+            return
+        }
+        if (!composerBound) {
             MessageComposerViewModelBinding.bind(composerViewModel, messageComposer, viewLifecycleOwner)
-        }
+            composerBound = true
+        }
+        messageComposer.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private val argsLazy by navArgs<ChatMessagingFragmentArgs>()
@@ -153,7 +226,8 @@
 
     /**
      * Uses the same store, extras and factory as the list view model, so both are created against
-     * the same channel id.
+     * the same channel id. It is created when the composer is first bound, so a screen that stays
+     * read-only never creates it.
      */
     private val composerViewModel: ComposerViewModel by createViewModelLazy(
         ComposerViewModel::class,
